Two of the TimeUtils tests promise more than they check. The weekday test covers only the Sunday and the Saturday of one week, so a mix-up among the five days between them goes unnoticed. The ISO 8601 test says the time of now is in UTC whatever the device's zone, yet it only ever sets the device to Macau, so a shift that happens to fit Macau would pass. Please have the tests check every day of that week and a spread of device zones on both sides of UTC, with failures saying which day or zone broke.

The two tests I am looking at have names that make general claims, and each backs its claim with a very small sample. The weekday test says the name comes from an array that starts on Sunday, then checks 2026-12-13 against index 0 and 2026-12-19 against index 6. The ISO test says "whatever the device's zone", then sets the default zone to Asia/Macau and looks no further. The assertions are sound as they stand, but they leave room for wrong code to pass.

For weekdays, the two ends do catch an array read from the wrong starting day, since both would move. They do not catch a fault confined to the middle. If the lookup swapped Tuesday and Wednesday, the present lines would still see the right names for the 13th and the 19th. Nothing asks about 2026-12-16, which should give index 3. Walking all seven dates closes that, and the two dates checked today are simply the first and last steps of the walk.

For the ISO time, the gap is more interesting, because Macau is the zone in which a wrong implementation is most likely to look right. Suppose the code took local time and subtracted a fixed eight hours. At 12:00 UTC a Macau device reads 20:00, the shift gives 12:00, the gap is about zero and the present assertion passes. On a New York device in winter the clock reads 07:00, the same shift gives 23:00 on the previous day, and that parses thirteen hours from now, or 46,800,000 milliseconds against a bound of 60,000. The present lines never reach that second case; looping over zones does.

So I want a short list of zones, each there for a reason. Macau stays first, so the existing check is kept. UTC itself belongs because a plain local write passes there while any fixed shift fails. New York puts the device behind UTC, which catches a sign mistake. Kolkata has a half-hour offset, which catches arithmetic in whole hours. Pago Pago and Kiritimati sit at UTC-11 and UTC+14, near the far ends of the range. In every zone but UTC, a plainly local timestamp lands hours away, so the one-minute bound remains a sharp test and does not need to change.

One trap comes with a list of ids. TimeZone.getTimeZone does not throw for an id it does not know; it quietly returns GMT. A misspelt entry would then run the check in a zone where a local timestamp looks perfectly correct, and the list would seem broader than it is. I compare the returned zone's id with the one asked for before making it the default, so a bad entry fails at once.

I considered looping over every id the platform offers. That would be thorough, but it ties the test to whichever zone data is installed and makes the reason for each case impossible to read. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and switching runners for one test would disturb the rest. A plain loop inside the existing test is enough, provided the failure says where it stopped. I therefore put the zone id in front of the written time in the assertion message, and use the date as the message in the weekday loop.

The default zone is state shared by the whole process, so restoring it matters more once it changes several times. The original zone is already read before the try, and the finally already puts it back, so the loop goes inside that try and the restore covers every iteration, including one that fails on the id comparison. I also build the UTC parser afresh for each zone. SimpleDateFormat may overwrite its own zone while parsing if the pattern carries one, and a parser reused across iterations could take that into the next case.

The weekday loop can build its dates by adding the index to 13, because the whole week lies inside December and every day number has two digits. No padding or calendar arithmetic is needed, and the expected name still comes from the app's array, so the test keeps following whatever the resource holds.

I expect both tests to pass against the current utility, since the weekday lookup probably indexes by day of week and the UTC write probably sets its formatter's zone explicitly, but running them still has to confirm that. If one fails, the message names the date or zone and the fault is worth fixing in the utility, not in the list. The file's opening comment should also describe the wider coverage. No new import is needed, because assertEquals and TimeZone are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Checks TimeUtils under Robolectric against the app's own resources: weekday lookup, which tip
- * string a clock time maps to, relative-time text for a moment just written, and that the ISO 8601
- * time of now is written in UTC. Expected text is built from the same resources, so the tests
- * follow whatever those resources hold.
+ * Checks TimeUtils under Robolectric against the app's own resources: weekday lookup over a whole
+ * week, which tip string a clock time maps to, relative-time text for a moment just written, and
+ * that the ISO 8601 time of now is written in UTC with the device on either side of it. Expected
+ * text is built from the same resources, so the tests follow whatever those resources hold.
  */
 package com.talvedor.findmacau.utils;
 
@@ -28,15 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeUtilsTest {
+    // Device zones for the UTC check: Macau, UTC itself, one behind UTC, one with a half-hour
+    // offset, and one near each far end of the range.
+    private static final String[] DEVICE_ZONES = {
+        "Asia/Macau", "UTC", "America/New_York",
+        "Asia/Kolkata", "Pacific/Pago_Pago", "Pacific/Kiritimati",
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void weekdayComesFromTheArrayStartingOnSunday() {
         CharSequence[] days = context.getResources().getTextArray(R.array.custom_weekdays);
-        // Index 0 and index 6 pin both ends of the seven-entry array, which the test name says
-        // starts on Sunday.
-        assertEquals(days[0].toString(), TimeUtils.getWeekOfDate(context, "2026-12-13").toString());
-        assertEquals(days[6].toString(), TimeUtils.getWeekOfDate(context, "2026-12-19").toString());
+        // 2026-12-13 is a Sunday, so the week from there to Saturday the 19th has to walk the
+        // seven-entry array from index 0 to index 6 in order.
+        for (int i = 0; i < 7; i++) {
+            String date = "2026-12-" + (13 + i);
+            assertEquals(date, days[i].toString(), TimeUtils.getWeekOfDate(context, date).toString());
+        }
     }
 
     @Test
@@ -62,14 +71,19 @@
     @Test
     public void isoTimeOfNowIsWrittenInUtcWhateverTheDevicesZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Macau is ahead of UTC, so a timestamp written in the local zone would parse hours away
-        // from now and fail the one-minute bound.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Macau"));
+        // A timestamp written in the local zone would parse hours away from now in every one of
+        // these zones but UTC, and a shift fitted to one zone's offset would fail in the others.
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(TimeUtils.ISO8601);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long written = utc.parse(TimeUtils.getISO8601Times()).getTime();
-            assertTrue(String.valueOf(written), Math.abs(System.currentTimeMillis() - written) < 60000);
+            for (String id : DEVICE_ZONES) {
+                // getTimeZone answers GMT for an id it does not know, which would hide a local time.
+                TimeZone device = TimeZone.getTimeZone(id);
+                assertEquals(id, device.getID());
+                TimeZone.setDefault(device);
+                SimpleDateFormat utc = new SimpleDateFormat(TimeUtils.ISO8601);
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long written = utc.parse(TimeUtils.getISO8601Times()).getTime();
+                assertTrue(id + ": " + written, Math.abs(System.currentTimeMillis() - written) < 60000);
+            }
         } finally {
             // Restored in finally so a failed assertion does not leave the changed default zone
             // for later tests.
